The image gallery shows only the pictures that were on the device when its view was created. A photo taken, copied over or deleted afterwards does not change the grid, so people see missing pictures or entries for files that are gone, and nothing on the screen lets them refresh it. The grid should follow changes to the device's images by itself, within a second or so of the changes settling. A large copy should not set off a reload per file, a gallery that is hidden should wait until it is shown again, and watching should stop when the view goes away.

The fragment asks `FileLoader` for images in exactly one place, inside `onCreateView`. The callback clears `files`, refills it and notifies the adapter, so a result is applied properly, but nothing ever asks a second time. From then on the grid is a snapshot. The media centre passes a `FragmentMyImages` to `showOrAddFragment` with its `TAG`, and by its name that method probably shows an existing fragment again instead of building a new view. If so, the snapshot can live as long as the activity does, and leaving the gallery and coming back does not renew it.

Say the device holds three images when the view is created. The load returns three items and the grid shows three. The user then saves a screenshot. Today `files` still holds three items however long the view lives. With the new lines the media store notifies the observer, one second passes without another change, `loadImages` runs, and the callback replaces the three items with four. Deleting a picture works the same way in the other direction, because the list is cleared before it is refilled.

The simplest alternative is to load again every time the fragment is shown or resumed. That repeats the work when nothing has changed, and it still misses a change that arrives while the gallery is on screen, which is where a stale grid is most noticeable. A `ContentObserver` on the external images collection reports the actual event, so I use that. Registering for descendants matters, since an insert or delete can be announced on the URI of a single row and not on the collection.

Copying a folder of photos can produce one notification per file. `onChange` therefore only restarts a one second wait on `reloadHandler`: thirty notifications arriving a tenth of a second apart lead to one load, a second after the last of them. The price is that a long, steady copy shows up only once it pauses. I accept that, because the alternative is rebuilding the grid repeatedly while someone is trying to browse it.

If the wait ends while the fragment is hidden, loading would be effort nobody sees. In that case the runnable only sets `stale`, and `onHiddenChanged` loads once when the fragment is shown again. `loadImages` clears the flag, so showing the gallery a second time with no change in between loads nothing. `onDestroyView` clears it too, because a new view performs its own load anyway.

Repeated loads bring a problem a single load does not have: two can be in flight together, and I can't assume they finish in order. Suppose load 1 will return 200 images and load 2 will return 201, and load 2 finishes first. With only the present null check, the late answer from load 1 would put the grid back to 200. Each load now takes a number and a result is applied only if it is newer than the one on display, so load 1 is ignored once `shownLoad` is 2. I compare with the last applied load and not the last started one so that a null from load 2 does not cost us the good answer from load 1. A null still leaves the list as it is.

Setup and teardown order matter. The observer is registered before the first load, so a picture that arrives during that load still triggers another one. In `onDestroyView` the observer is unregistered first and the handler is emptied afterwards, which also discards a notification already queued there, so a pending reload does not run against a fragment without an activity. The handler is bound to the main looper, where the adapter has to be notified. The extra `notifyDataSetChanged` before the load goes away: nothing has changed in the list at that point, and keeping it would redraw the grid needlessly on every reload.

Two things outside these lines still have to be checked. `FileLoader` probably only reads the media store; if it wrote to the images collection while loading, each load would trigger the next. I also have to confirm that it queries afresh on each call with these arguments. On a device driven by a remote, it is worth looking at where focus lands after a reload, since the whole list is redrawn.

A test should notify the images URI several times, advance the main looper past one second and expect a single further load. Further cases should hide the fragment before the notification and expect the load only when it is shown, destroy the view during the wait and expect none, and deliver two results in reverse order and expect the newer list to stay. On a device with no images the adapter should still report zero items.

@@ -1,11 +1,16 @@
 /*
  * Shows the device's images in a five-column grid. The adapter is built around the fragment's own
  * files list, so when FileLoader calls back with results the list is cleared and refilled in place
- * and the adapter is told to redraw; no new adapter is created.
+ * and the adapter is told to redraw; no new adapter is created. While its view exists the fragment
+ * watches the media store and loads again when images change, or once it is shown if it is hidden.
  */
 package iptv.royalone.atlas.view.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,32 @@
     FileGalleryAdapter adapter;
     ArrayList<FileItem> files = new ArrayList<>();
 
+    private static final long RELOAD_DELAY_MS = 1000;
+    // Set when images change while the fragment is hidden.
+    private boolean stale;
+    // Numbers of the load started last and of the load whose result is in the grid.
+    private int lastLoad;
+    private int shownLoad;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                stale = true;
+            } else {
+                loadImages();
+            }
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restarts the wait, so a burst of changes ends in one reload.
+            reloadHandler.removeCallbacks(reload);
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +79,53 @@
         rvGallery.setAdapter(adapter);
 
 
+        // Registered before the first load, so a change made during that load is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
+
+        return v;
+    }
+
+    private void loadImages() {
+        stale = false;
+        final int load = ++lastLoad;
+
         // Asks the loader for images only; videos and folders are turned off.
         FileLoadOptions options = new FileLoadOptions();
         options.showImages = true;
         options.showVideos = false;
         options.showFolders = false;
-        adapter.notifyDataSetChanged();
-
 
         FileLoader.load(getActivity(), new FileLoadCallback() {
             @Override
             public void onFilesLoaded(ArrayList<FileItem> fileItems) {
-                // A null result leaves the current list as it is, and a non-null one replaces it
-                // completely, so a repeat load does not add duplicates.
-                if (fileItems != null) {
+                // A null result, or one older than the list on display, leaves the list as it is.
+                // Any other replaces it completely, so a repeat load does not add duplicates.
+                if (fileItems != null && load > shownLoad) {
+                    shownLoad = load;
                     files.clear();
                     files.addAll(fileItems);
                     adapter.notifyDataSetChanged();
                 }
             }
         }, options, true);
+    }
 
-        return v;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && stale) {
+            loadImages();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        stale = false;
         instance = null;
     }
 }
